The wrong-password cases in the connection service test repeat the same request body and the same prefix-and-driver-text check for PostgreSQL and MySQL. Only the name, type and expected driver text differ, and every refusal repeats the full service call. The checks should be shared so they read as one rule, and each refused connection, MySQL included, should be confirmed to leave nothing in the store.

Today `refusesWrongPasswordAndMissingAddress` builds two almost identical JSON bodies for the wrong-password attempts. Both use ip 127.0.0.1, username mc_dbconn and password wrong. Both pull `description` out with a cast, then run the same `startsWith("连接失败:") && contains(...)` assertion. Only the connection name (pg2, my2), the type (PostgreSQL, MySQL) and the driver fragment ("password authentication failed", "Access denied") change. The other refusals in both tests repeat `call("CreateDbConnectionService", ...).get("description")` each time. That wrapping hides the one part that matters in each case, which is the request body. The no-record check is also lopsided. The file's header says a failed connection writes no record, but the test only looks for pg2 in the store. The my2 attempt fails the same way and is never checked.

I want two small instance helpers beside the `USER` constant. The first, `describe`, sends a body to the service and returns its `description` as a String. The second, `assertConnectionFailure(name, type, driverText)`, builds the wrong-password body from its three arguments and asserts the prefix and the driver text. It then asserts that the reloaded store does not contain the quoted name. The comment about the fixed prefix and the driver-specific text moves into that helper, where it stays true. I make the helpers instance methods rather than static ones because `call` and `reloadedStore` come from `StoreTestBase`, and they are probably instance methods there.

I considered one generic helper that takes name, type and a map of extra fields and builds every body. The bodies differ too much in shape for that: ip against urls, a numeric port, no address at all. A generic builder would hide the very thing each case is about. So the address-missing and bad-format cases keep their literal JSON and only lose the call-and-get boilerplate. The duplicate-name check in the first test gets the same treatment. The successful calls still use `call` directly because they inspect the whole reply.

No check is dropped. The pg2 store check now runs right after its own attempt instead of at the end of the test. This is safe because the pg3 and pg4 requests in between are refused as well. The check is also stronger, because my2 gets the same assertion. Every expected message keeps its text. Take the PostgreSQL case: `assertConnectionFailure("pg2", "PostgreSQL", "password authentication failed")` sends `{"name":"pg2","type":"PostgreSQL","ip":"127.0.0.1","username":"mc_dbconn","password":"wrong"}`. That is character for character the body the present code sends, and it expects the same description prefix as before. For MySQL the body differs only in `"name":"my2"` and `"type":"MySQL"`, as it does today. The helper then adds `assertFalse(reloadedStore().contains("\"my2\""))`, which the present test never asserts.

The failure output stays useful. The `desc` string is still the message of the `assertTrue`, so a mismatch still prints the driver's own text. Nothing outside this test class changes.

@@ -23,6 +23,20 @@
 
     private static final String USER = "\"username\":\"mc_dbconn\",\"password\":\"mc_dbconn_pw\"";
 
+    private String describe(String json) throws Exception {
+        return (String) call("CreateDbConnectionService", json).get("description");
+    }
+
+    private void assertConnectionFailure(String name, String type, String driverText) throws Exception {
+        String desc = describe("{\"name\":\"" + name + "\",\"type\":\"" + type + "\","
+                + "\"ip\":\"127.0.0.1\",\"username\":\"mc_dbconn\",\"password\":\"wrong\"}");
+        // Each failure message starts with the fixed prefix followed by the driver's error text,
+        // which differs between PostgreSQL and MySQL.
+        assertTrue(desc, desc.startsWith("连接失败:") && desc.contains(driverText));
+        // The failed attempt left no record behind.
+        assertFalse(reloadedStore().contains("\"" + name + "\""));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void savesPostgresAndMariaDbConnections() throws Exception {
@@ -44,28 +58,20 @@
         assertTrue(store.contains("\"enc:bWNfZGJjb25uX3B3\""));
         assertFalse(store.contains("\"mc_dbconn_pw\""));
         // A second connection named pg1 is refused with the duplicate-name message.
-        assertEquals("该名称已存在", call("CreateDbConnectionService",
-                "{\"name\":\"pg1\",\"type\":\"PostgreSQL\",\"ip\":\"127.0.0.1\"," + USER + "}").get("description"));
+        assertEquals("该名称已存在",
+                describe("{\"name\":\"pg1\",\"type\":\"PostgreSQL\",\"ip\":\"127.0.0.1\"," + USER + "}"));
     }
 
     @Test
     public void refusesWrongPasswordAndMissingAddress() throws Exception {
-        String desc = (String) call("CreateDbConnectionService", "{\"name\":\"pg2\",\"type\":\"PostgreSQL\","
-                + "\"ip\":\"127.0.0.1\",\"username\":\"mc_dbconn\",\"password\":\"wrong\"}").get("description");
-        // Each failure message starts with the fixed prefix followed by the driver's error text,
-        // which differs between PostgreSQL and MySQL.
-        assertTrue(desc, desc.startsWith("连接失败:") && desc.contains("password authentication failed"));
-        desc = (String) call("CreateDbConnectionService", "{\"name\":\"my2\",\"type\":\"MySQL\","
-                + "\"ip\":\"127.0.0.1\",\"username\":\"mc_dbconn\",\"password\":\"wrong\"}").get("description");
-        assertTrue(desc, desc.startsWith("连接失败:") && desc.contains("Access denied"));
+        assertConnectionFailure("pg2", "PostgreSQL", "password authentication failed");
+        assertConnectionFailure("my2", "MySQL", "Access denied");
         // With neither ip nor urls given, the message says one is required and that urls wins when
         // both are sent.
         assertEquals("ip与urls参数至少传入一个（若都传将以urls为准）",
-                call("CreateDbConnectionService", "{\"name\":\"pg3\",\"type\":\"PostgreSQL\"," + USER + "}").get("description"));
+                describe("{\"name\":\"pg3\",\"type\":\"PostgreSQL\"," + USER + "}"));
         // A non-numeric port inside urls fails the address format check.
-        assertEquals("数据库服务地址格式不正确，请检查。", call("CreateDbConnectionService",
-                "{\"name\":\"pg4\",\"type\":\"PostgreSQL\",\"urls\":\"127.0.0.1:x\"," + USER + "}").get("description"));
-        // The failed pg2 attempt left no record behind.
-        assertFalse(reloadedStore().contains("\"pg2\""));
+        assertEquals("数据库服务地址格式不正确，请检查。",
+                describe("{\"name\":\"pg4\",\"type\":\"PostgreSQL\",\"urls\":\"127.0.0.1:x\"," + USER + "}"));
     }
 }
